A preview pass loses its place in the rotation when nothing can be shown. If the activity is missing, finishing or destroyed, the favourites cursor, the documents cursor and the page counters all still move on, so later cycles skip newspapers, documents and pages that nobody ever saw. A favourite that cannot be looked up also uses up one of the slots the step asked for. The rotation should keep its place until an item can really be shown, and a step should still reach its requested count when some items are unavailable. Normal rotation order must stay the same.

The rotation state consists of newspaperCursor, documentCursor and the two counter maps. They exist so that repeated cycles walk through favourites, documents and pages. That only works if a move means that something was shown. At present the state moves whether or not anything was.

The cause is that openNewspaper and openDocument give no answer. Both return at once when activityRef holds no activity, or when the activity is finishing or destroyed. openNewspaper also returns when neither the cache nor findNewspaper yields a newspaper, and openDocument returns when it has no source document. To processQueue these early returns look exactly like a successful opening followed by the idle wait.

The cursors are the worse half. In both MyPublications and MyDocuments the cursor is set to (startIndex + count) % size before the first item of the batch is tried. Take 5 newspapers, newspaperCursor at 0, stepCount 2 and no live activity. Two calls return immediately, nothing appears, and the cursor is 2. The next such pass leaves it at 4, and the one after that at 1. When an activity is back, the rotation resumes at an arbitrary favourite.

The counters drift in the same way. With iterateToPage 3 and no stored entry, pageNumber is 1, openNewspaper returns early, and the counter is still written as 2. With the new behaviour the same input leaves the map untouched, so the next pass tries page 1 again. When the opening succeeds, the sequence remains 1, 2, 3 and back to 1.

An activity that disappears in the middle of a batch shows the problem most clearly. With 5 newspapers, cursor 3 and stepCount 4, the batch covers indices 3, 4, 0 and 1, and the cursor is already 2. If the activity goes away after index 3, the other three are never shown and are still skipped. The new loop stops at index 4 and leaves the cursor there, so the next pass starts with the first newspaper that was missed.

The smallest honest fix is to let both open methods report whether they opened something. They return false on each early exit and true after the idle wait. I prefer this to checking the activity in processQueue before each call, because such a check would miss the failed lookup and would repeat a condition that the open methods have to test anyway. Comparing lastActivityTime before and after a call would also work, but it would be an obscure signal.

A false result has two meanings that need different treatment. If there is no usable activity, trying the next item is pointless and the cursor must hold its place. If the activity is fine but the newspaper cannot be found, holding the cursor would be harmful, because the rotation would be stuck on that entry for ever. The batch therefore asks again for a usable activity after a failed opening: it stops when there is none, and otherwise passes over the item.

Passing over an item raises the question of the step's count. Today, with 5 newspapers, cursor 3 and stepCount 2, a failed lookup at index 3 means that only index 4 is opened and the cursor becomes 0. The new loop counts opened items, so it opens indices 4 and 0 and leaves the cursor at 1. It also limits the number of tries to the list size, so a list in which nothing can be looked up ends after one round.

Both batch branches contain the same arithmetic with different cursors, so I put the loop in one generic helper, openInRotation. It takes the list, the current cursor, stepCount, a way to store the cursor, and the opening of one item. Two hand-kept copies of the stop and skip rules would soon differ. The single Newspaper step and the favourites batch also share their counter handling, so that goes into a helper as well. The document limit, which depends on the formats, stays in its own branch because only that branch needs it.

The cursor now has to be stored after each item, since only then is it known whether the item was dealt with. This has one side effect to guard against. If reset runs while an item is waiting in awaitInactivity, a late write could put back a position that reset has just zeroed. reset probably also sets activityRef to null, so the loop returns without storing anything when the reference itself is null. If some other code nulls the reference while an item is on screen, the cost is that this item is offered once more.

Without a stepCount the current code opens the whole list from the start index and does not touch the cursor. I keep that: the loop runs through the list once and never stores a position. For a healthy activity and a list in which every lookup succeeds, the order of items and the final cursor are the same as today. With 5 newspapers, cursor 3 and stepCount 4, the indices are still 3, 4, 0 and 1, and the cursor still ends at 2.

The return type is the one change that callers could notice. GotoDocumentContinuation calls openDocument from Java and passes the result on as a plain object, so it still compiles, and a Kotlin caller that ignores the result is not affected. The parameters of both methods stay as they are. The single Document step can ignore the result, because it passes null for downloadMode and has no counter to advance.

The comments need the same care. The notes on newspaperCounters and newspaperCursor describe when the values move, and the opening comment says that cursors and counters persist between passes. All three should mention that the values hold still without a usable activity; otherwise the next reader will assume that every pass advances them. The comment on the favourites batch also mentions startIndex, which is no longer a name in that branch, so it should speak of the cursor.

Tests should pin four cases for favourites. A pass without an activity leaves the cursor and counters as they were. An activity that is lost after the first of four items leaves the cursor on the second. A newspaper that cannot be found is passed over, its counter stays unchanged, and the step still opens its full count. A healthy pass gives the 3, 4, 0, 1 order and cursor 2. Documents deserve the first two cases as well, plus one in which the number of pages in the formats is lower than iterateToPage, so that the counter returns to 1 at that lower limit.

@@ -4,7 +4,8 @@
  * openNewspaper, openDocument or deepLinkHandler. Each of those stamps lastActivityTime and then
  * blocks in awaitInactivity until MAX_IDLE_TIME passes, so steps run strictly in sequence.
  * Round-robin cursors and per-item page counters persist between passes, so repeated cycles rotate
- * through favourites and pages. activityRef must hold a live activity beforehand, since both open
+ * through favourites and pages; they keep their place while no live activity can show an item.
+ * activityRef must hold a live activity beforehand, since both open
  * methods return at once without one. After a full pass the class idles in waitForIdle and
  * launches RunPreviewCycleCoroutine in scope.
  */
@@ -52,13 +53,14 @@
     val issueCache = mutableMapOf<Pair<String, Date?>, LibraryItem>()
     /**
      * Next page per newspaper cid, where an absent entry means page 1. It is advanced only when a
-     * step sets iterateToPage.
+     * step sets iterateToPage and the newspaper was really opened.
      */
     val newspaperCounters = mutableMapOf<String, Int>()
     val documentCounters = mutableMapOf<String, Int>()
     /**
      * Start index into the favourites list for the next MyPublications step. It is taken modulo
-     * the list size, so a list that shrinks between passes stays in range.
+     * the list size, so a list that shrinks between passes stays in range. It moves on after each
+     * item of a batch and keeps its place when there is no usable activity.
      */
     var newspaperCursor = 0
     var documentCursor = 0
@@ -117,22 +119,13 @@
             
             when (request) {
                 is PreviewStep.Newspaper -> {
-                    // The stored counter value, default 1, is what reaches openNewspaper as its
-                    // downloadMode argument.
-                    val pageNumber = newspaperCounters[request.cid] ?: 1
-                    openNewspaper(
+                    openNewspaperAtCounter(
                         request.cid,
                         issueOpener,
-                        request.enterAnim?.let { getAnimationResId(it) },
-                        request.exitAnim?.let { getAnimationResId(it) },
-                        request.enterAnim?.let { getAnimationResId(it) },
-                        pageNumber
+                        request.enterAnim,
+                        request.exitAnim,
+                        request.iterateToPage
                     )
-                    // With iterateToPage 3 the counter goes 1, 2, 3, then back to 1; without
-                    // iterateToPage it stays unchanged.
-                    request.iterateToPage?.let { maxPages ->
-                        newspaperCounters[request.cid] = if (pageNumber >= maxPages) 1 else pageNumber + 1
-                    }
                 }
                 is PreviewStep.MyPublications -> {
                     // Builds a favourites filter for the current core service; listOfNotNull
@@ -146,26 +139,20 @@
                     } else {
                         // Example: 5 newspapers, cursor 3 and stepCount 4 give indices 3, 4, 0, 1
                         // and move the cursor to 2. With no stepCount the whole list is opened
-                        // from startIndex and the cursor is left as is.
-                        val startIndex = newspaperCursor % newspapers.size
-                        val count = request.stepCount?.coerceAtMost(newspapers.size) ?: newspapers.size
-                        val batch = (0 until count).map { index -> 
-                            newspapers[(startIndex + index) % newspapers.size] 
-                        }
-                        request.stepCount?.let { newspaperCursor = (startIndex + count) % newspapers.size }
-                        batch.forEach { newspaper ->
-                            val pageNumber = newspaperCounters[newspaper.cid] ?: 1
-                            openNewspaper(
+                        // from the cursor position and the cursor is left as is.
+                        openInRotation(
+                            newspapers,
+                            newspaperCursor,
+                            request.stepCount,
+                            { newspaperCursor = it }
+                        ) { newspaper ->
+                            openNewspaperAtCounter(
                                 newspaper.cid,
                                 issueOpener,
-                                request.enterAnim?.let { getAnimationResId(it) },
-                                request.exitAnim?.let { getAnimationResId(it) },
-                                request.enterAnim?.let { getAnimationResId(it) },
-                                pageNumber
+                                request.enterAnim,
+                                request.exitAnim,
+                                request.iterateToPage
                             )
-                            request.iterateToPage?.let { maxPages ->
-                                newspaperCounters[newspaper.cid] = if (pageNumber >= maxPages) 1 else pageNumber + 1
-                            }
                         }
                     }
                 }
@@ -176,27 +163,29 @@
                         withContext(Dispatchers.Main) { RepeatNoFavouritesToastAction(this@NewspaperPrefetcher, null).invokeSuspend(Unit) }
                     } else {
                         // Same round-robin batching as MyPublications, but using documentCursor.
-                        val startIndex = documentCursor % documents.size
-                        val count = request.stepCount?.coerceAtMost(documents.size) ?: documents.size
-                        val batch = (0 until count).map { index -> 
-                            documents[(startIndex + index) % documents.size] 
-                        }
-                        request.stepCount?.let { documentCursor = (startIndex + count) % documents.size }
-                        batch.forEach { doc ->
+                        openInRotation(
+                            documents,
+                            documentCursor,
+                            request.stepCount,
+                            { documentCursor = it }
+                        ) { doc ->
                             val docId = doc.id.toString()
                             val pageNumber = documentCounters[docId] ?: 1
-                            openDocument(
+                            val opened = openDocument(
                                 docId,
                                 request.enterAnim?.let { getAnimationResId(it) },
                                 request.exitAnim?.let { getAnimationResId(it) },
                                 pageNumber,
                                 doc
                             )
-                            request.iterateToPage?.let { maxPages ->
-                                val totalPages = doc.formats?.firstOrNull { !it?.pages.isNullOrEmpty() }?.pages?.size ?: 0
-                                val limit = if (totalPages <= 0) maxPages else minOf(maxPages, totalPages)
-                                documentCounters[docId] = if (pageNumber >= limit) 1 else pageNumber + 1
+                            if (opened) {
+                                request.iterateToPage?.let { maxPages ->
+                                    val totalPages = doc.formats?.firstOrNull { !it?.pages.isNullOrEmpty() }?.pages?.size ?: 0
+                                    val limit = if (totalPages <= 0) maxPages else minOf(maxPages, totalPages)
+                                    documentCounters[docId] = pageAfter(pageNumber, limit)
+                                }
                             }
+                            opened
                         }
                     }
                 }
@@ -255,6 +244,63 @@
         prefetchJob = scope.launch { RunPreviewCycleCoroutine(this@NewspaperPrefetcher).invokeSuspend() }
     }
     
+    /**
+     * Opens up to stepCount items in round-robin order from cursor, or every item once when there
+     * is no stepCount. An item that cannot be opened is passed over and the next one takes its
+     * slot. Without a usable activity the batch ends early and the cursor stays on that item.
+     */
+    private suspend fun <T> openInRotation(
+        items: List<T>,
+        cursor: Int,
+        stepCount: Int?,
+        saveCursor: (Int) -> Unit,
+        open: suspend (T) -> Boolean
+    ) {
+        val startIndex = cursor % items.size
+        val count = stepCount?.coerceAtMost(items.size) ?: items.size
+        var triedCount = 0
+        var openedCount = 0
+        while (triedCount < items.size && openedCount < count) {
+            val opened = open(items[(startIndex + triedCount) % items.size])
+            // A null activityRef can also mean that reset ran during the wait, and then the
+            // cleared cursor must not be overwritten.
+            if (activityRef == null || (!opened && usableActivity() == null)) return
+            triedCount++
+            if (opened) openedCount++
+            if (stepCount != null) saveCursor((startIndex + triedCount) % items.size)
+        }
+    }
+    
+    /**
+     * Opens a newspaper with its stored counter value and advances the counter if it was opened.
+     */
+    private suspend fun openNewspaperAtCounter(
+        cid: String,
+        issueOpener: IssueOpener,
+        enterAnim: String?,
+        exitAnim: String?,
+        iterateToPage: Int?
+    ): Boolean {
+        // The stored counter value, default 1, is what reaches openNewspaper as its downloadMode
+        // argument.
+        val pageNumber = newspaperCounters[cid] ?: 1
+        val enterResId = enterAnim?.let { getAnimationResId(it) }
+        val exitResId = exitAnim?.let { getAnimationResId(it) }
+        val opened = openNewspaper(cid, issueOpener, enterResId, exitResId, enterResId, pageNumber)
+        // With iterateToPage 3 the counter goes 1, 2, 3, then back to 1; without iterateToPage it
+        // stays unchanged.
+        if (opened && iterateToPage != null) {
+            newspaperCounters[cid] = pageAfter(pageNumber, iterateToPage)
+        }
+        return opened
+    }
+    
+    private fun pageAfter(page: Int, limit: Int) = if (page >= limit) 1 else page + 1
+    
+    // The current activity, or null when it is gone, finishing or destroyed.
+    private fun usableActivity(): TimeoutActivity? =
+        activityRef?.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+    
     suspend fun releaseActivity() {
         // Does nothing once the activity reference is gone. Otherwise runs the two clear actions
         // in order, the first on the IO dispatcher and the second on Main.
@@ -269,10 +315,10 @@
         exitAnim: Int?,
         downloadMode: Int?,
         document: DocumentState.Document2?
-    ) {
-        // Skips silently when there is no live activity, or when it is finishing or destroyed.
-        val activity = activityRef?.get() ?: return
-        if (activity.isFinishing || activity.isDestroyed) return
+    ): Boolean {
+        // Returns false without opening anything when there is no live activity, or when it is
+        // finishing or destroyed.
+        val activity = usableActivity() ?: return false
         
         // Library items for documents are stored under the id prefixed with doc_id_.
         val libraryItemId = "doc_id_$documentId"
@@ -281,7 +327,7 @@
         if (libraryItem == null) {
             // Prefers the passed document, falls back to documentResolver, and returns without
             // opening anything if neither yields one.
-            val source = document ?: documentResolver?.invoke(documentId) ?: return
+            val source = document ?: documentResolver?.invoke(documentId) ?: return false
             libraryItem = LibraryDocument(source).apply {
                 catalogEntry = Publication2.PublicationType.Document
                 // The item is inserted into the database before it is added to the catalog, and
@@ -306,6 +352,7 @@
         // moves on.
         lastActivityTime = System.currentTimeMillis()
         awaitInactivity()
+        return true
     }
     
     suspend fun openNewspaper(
@@ -315,15 +362,15 @@
         exitAnim: Int?,
         issueAnim: Int?,
         downloadMode: Int
-    ) {
-        val activity = activityRef?.get() ?: return
-        if (activity.isFinishing || activity.isDestroyed) return
+    ): Boolean {
+        // As in openDocument, false means that nothing was opened.
+        val activity = usableActivity() ?: return false
         
         // Checks the cache first, then syriRioAdapter. A newspaper found by neither ends the call,
         // and only found newspapers are cached.
         val newspaper = newspaperCache[cid] ?: syriRioAdapter.findNewspaper(null, cid)?.also { 
             newspaperCache[cid] = it 
-        } ?: return
+        } ?: return false
         
         val issueKey = Pair(newspaper.cid, newspaper.issueDate)
         var libraryItem = issueCache[issueKey]
@@ -362,6 +409,7 @@
         
         lastActivityTime = System.currentTimeMillis()
         awaitInactivity()
+        return true
     }
     
     /**
